A permission listener can watch only one permission of one guide. Adding the same listener again for a second permission silently drops the first, so a screen that depends on two permissions has to keep a separate listener object for each, or miss changes. Let one listener watch several permissions of a guide through a single addPermissionListener call. It should hear the current state of each at once, then every later grant or revocation of any of them, and removing it should end them all. Existing single-permission registrations, including replacement on re-adding, must keep working as they do today.

The listener bookkeeping today is two maps with the same keys: listenerGuides gives the guide a listener watches, and listenerPermissions gives the one permission. addPermissionListener puts one value into each, so the shape of the data limits every listener to a single guide and a single permission. The comment on the maps says so openly: adding a listener again replaces both. That is a sensible rule for a view that moves to another guide, but it leaves no way to ask for two things at once.

Take a listener added for "sample-festival" with MOBILE_ADMIN and then added again for the same guide with GUIDE_VERIFY_ATTENDEE. After the second call listenerPermissions holds only GUIDE_VERIFY_ATTENDEE. If the server later grants MOBILE_ADMIN, the comparison in update finds that the listener's permission is a different one and queues nothing for it. The listener was told the state of MOBILE_ADMIN once, when it was first added, and that answer now goes stale without any sign.

The callback itself is already fit for more. onPermissionChanged receives the permission as its first argument, so a listener that watches several can tell them apart with no change to the interface. The limit is purely in the registration, and that is where I want to solve it. Implementers of PermissionListener then need no new method.

The tempting shortcut is to make a second addPermissionListener call accumulate instead of replace. I reject that because it changes what existing callers get. ContainerView, DrawerContainerView and EventDetailsFragment each register themselves as the listener, and a view that is pointed at a new guide probably relies on the old registration going away. With accumulation it would go on hearing the previous guide, and since the callback carries no guide identifier it could not tell whose permission changed.

So I add an overload that takes a Set of GBPermission next to the one that takes a single permission. Both follow the same replacement rule: the latest call decides the guide and the whole group of permissions. A caller says everything it wants in one call, for instance with EnumSet.of, and the name stays the one callers already know. The two overloads differ in the type of the last argument, so calls that pass a GBPermission constant still resolve to the existing method.

Underneath, I replace the two parallel maps with one map from listener to a small private value, Watch, which holds the guide identifier and the permissions. Keeping two maps and turning the second into a map of sets would also work, but then every add and remove still has to touch both in step. With one map, a registration is put in place or taken out as a whole, and removePermissionListener becomes a single remove that ends all the permissions together.

The matching test moves into Watch as covers. It compares the changed guide with the stored identifier in the same direction as before, calling equals on the changed guide's identifier, so a listener registered with a null identifier still simply matches nothing. The permission half goes from an identity comparison to contains, which for a single-element set of an enum constant gives the same answer.

Running the earlier example through the new lines: one call with "sample-festival" and the set of MOBILE_ADMIN and GUIDE_VERIFY_ATTENDEE stores one Watch. If nothing is loaded for the guide, the listener hears false for each of the two at once. When a later set contains only MOBILE_ADMIN, update finds that this permission flipped, covers returns true, and the listener hears MOBILE_ADMIN with true. GUIDE_VERIFY_ATTENDEE has not flipped, so nothing is said about it. For a listener added with GUIDE_VERIFY_ATTENDEE alone, the present and the new lines agree: one immediate call with false, and silence when MOBILE_ADMIN arrives.

The set that the caller hands over has to be copied. If I kept the reference, a caller that reuses or clears its set would quietly alter what the listener watches, and would do so outside the lock. I copy into EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty set then has a plain meaning: the listener is registered, replaces whatever it watched before, and hears nothing. The EnumSet also makes the first calls come in the enum's declaration order, whatever order the caller's set has.

For the single permission I use Collections.singleton instead of EnumSet.of. The reason is narrow: the present maps accept a null permission and report false for it, while EnumSet.of would throw. Nobody should pass null there, but this feature has no business introducing an exception on the old path, and the cost is one import.

The first notifications need some care now that there can be several of them. They run while the lock is held, as the single one does today, and that lock is reentrant, so a listener may remove itself or add itself for another guide from inside the first call. If the loop carried on regardless, the listener would hear about the old guide after having asked for the new one. Before each call the loop therefore checks that the Watch it is working through is still the one in the map, and stops otherwise. Iterating over the Watch's own set is safe, because nothing changes that set after it is built.

The calls that follow a later change are different. They are collected under the lock and run after it is released, so a listener that removes itself in the first of two still gets the second. I considered testing at delivery whether the registration is current, but that would also suppress calls to a single-permission listener which another listener has just removed, and those calls arrive today. I leave that delivery rule alone and state it in the comment on the new overload, so that a screen which tears itself down in a callback knows to expect it.

A few comments become false and have to move along. The one on PermissionListener speaks of the one guide and permission, the one on the maps names listenerPermissions, and the one above the notification loop names listenerGuides. Each should describe the single map and the group of permissions. The public signatures of the existing add and remove methods stay as they are.

A test should use a recording listener and pin down several things. One call with two permissions gives two immediate reports; a later change of either one is heard, and a change of both gives one call for each. After one removal nothing more is heard from a subsequent change. Adding the listener again, through either overload, drops every earlier permission. Clearing the caller's set after registration makes no difference, an empty set yields no calls, and a listener that removes itself in its first immediate report gets no second one. The single-permission case deserves its own check that re-adding still replaces, since that is the behaviour most at risk.

@@ -16,6 +16,7 @@
 import com.sydato.rest.rest.GuideCallAdapterFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,7 +38,8 @@
 public class PermissionManager implements GuideCallAdapterFactory.OnForbiddenRequestListener {
 
     /**
-     * Hears only the one guide and permission it was registered with.
+     * Hears only the guide and the permissions it was registered with, in a separate call for each
+     * permission.
      */
     public interface PermissionListener {
         void onPermissionChanged(GBPermission permission, boolean isGranted);
@@ -47,6 +49,27 @@
         void onPermissionChanged(GBPermission permission, boolean granted, String guideIdentifier);
     }
 
+    /**
+     * What one listener watches: a guide and one or more permissions in it. It is not changed once
+     * made; adding the listener again puts a new one in its place.
+     */
+    private static final class Watch {
+        final String productIdentifier;
+        final Set<GBPermission> permissions;
+
+        Watch(String productIdentifier, Set<GBPermission> permissions) {
+            this.productIdentifier = productIdentifier;
+            this.permissions = permissions;
+        }
+
+        /**
+         * Whether a change of the permission in the changed guide concerns the listener.
+         */
+        boolean covers(String changedGuide, GBPermission permission) {
+            return changedGuide.equals(productIdentifier) && permissions.contains(permission);
+        }
+    }
+
     private static final PermissionManager INSTANCE = new PermissionManager();
 
     /**
@@ -55,11 +78,10 @@
      */
     private final Map<String, Set<GBPermission>> granted = new HashMap<>();
     /**
-     * Keyed by listener, together with listenerPermissions, so each listener watches one guide and
-     * one permission, and adding it again replaces both.
-     */
-    private final Map<PermissionListener, String> listenerGuides = new HashMap<>();
-    private final Map<PermissionListener, GBPermission> listenerPermissions = new HashMap<>();
+     * Keyed by listener, so each listener watches one guide at a time, and adding it again replaces
+     * both the guide and all the permissions it watched.
+     */
+    private final Map<PermissionListener, Watch> watches = new HashMap<>();
     private final List<GlobalPermissionListener> globalListeners = new ArrayList<>();
 
     private DaoPermissionPersister persister;
@@ -90,17 +112,48 @@
         return permissions != null && permissions.contains(permission);
     }
 
+    /**
+     * Watches a single permission. Replaces whatever the listener watched before.
+     */
     public synchronized void addPermissionListener(PermissionListener listener, String productIdentifier, GBPermission permission) {
-        listenerGuides.put(listener, productIdentifier);
-        listenerPermissions.put(listener, permission);
+        watch(listener, new Watch(productIdentifier, Collections.singleton(permission)));
+    }
+
+    /**
+     * Watches several permissions of one guide with the same listener. Replaces whatever the
+     * listener watched before; with an empty set it stays registered but hears nothing.
+     *
+     * The listener is told the current state of each permission at once, and removing it or adding
+     * it again from inside one of these calls ends the rest of them. When a later change flips
+     * several permissions, the calls are lined up beforehand, so they all arrive even if the
+     * listener is removed in the first.
+     */
+    public synchronized void addPermissionListener(PermissionListener listener, String productIdentifier, Set<GBPermission> permissions) {
+        // A copy, so the caller may go on using its own set. EnumSet.copyOf is avoided because it
+        // throws IllegalArgumentException on an empty set of another kind.
+        Set<GBPermission> watched = EnumSet.noneOf(GBPermission.class);
+        watched.addAll(permissions);
+        watch(listener, new Watch(productIdentifier, watched));
+    }
+
+    /**
+     * Only called with the lock held.
+     */
+    private void watch(PermissionListener listener, Watch watch) {
+        watches.put(listener, watch);
         // Called at once, while the lock is still held, with the current state; a guide not loaded
         // yet reports false.
-        listener.onPermissionChanged(permission, hasPermission(productIdentifier, permission));
+        for (GBPermission permission : watch.permissions) {
+            if (watches.get(listener) != watch) {
+                // The listener removed itself or was added anew during the previous call.
+                return;
+            }
+            listener.onPermissionChanged(permission, hasPermission(watch.productIdentifier, permission));
+        }
     }
 
     public synchronized void removePermissionListener(PermissionListener listener) {
-        listenerGuides.remove(listener);
-        listenerPermissions.remove(listener);
+        watches.remove(listener);
     }
 
     /**
@@ -207,9 +260,10 @@
                 if (isGranted == (old != null && old.contains(permission))) {
                     continue;
                 }
-                for (final Map.Entry<PermissionListener, String> entry : listenerGuides.entrySet()) {
-                    // A listener is told only when both its guide and its permission match.
-                    if (productIdentifier.equals(entry.getValue()) && listenerPermissions.get(entry.getKey()) == permission) {
+                for (final Map.Entry<PermissionListener, Watch> entry : watches.entrySet()) {
+                    // A listener is told only when its guide matches and the permission is among
+                    // those it watches.
+                    if (entry.getValue().covers(productIdentifier, permission)) {
                         notifications.add(() -> entry.getKey().onPermissionChanged(permission, isGranted));
                     }
                 }
@@ -219,7 +273,7 @@
             }
         }
         // Notifications run after the lock is released, so a listener that adds or removes
-        // listeners does not change listenerGuides while it is being iterated.
+        // listeners does not change watches while it is being iterated.
         for (Runnable notification : notifications) {
             notification.run();
         }
